The manifest test only checks that every component the app starts resolves to a declaration naming the right class. It does not check that the class is the kind its manifest tag promises, or that the declaration is enabled. A class that is not really a Service, but is declared as a service, passes today and only fails when the platform tries to create it. All four groups also sit in one test method, so the first failure hides the rest. The test should catch both problems and report activities, services, receivers and the Firebase handlers separately.

Today one test method, `theComponentsTheCodeStartsResolve`, runs four loops. The activity loop calls `resolveActivity` with an explicit Intent, asserts the result is not null and compares `activityInfo.name` with the class name. The service loop does the same with `resolveService` and `serviceInfo.name`. The receiver loop calls `queryBroadcastReceivers`, expects one entry and compares its name. The Firebase loop queries by action within the app's package, expects one service and compares its name with the class name stored as a string in `String[][] firebase`.

A lookup keyed on the tag only proves the manifest has an entry of that tag carrying that name. It says nothing about the Java class behind the name. The arrays are `Class<?>[]`, so nothing ties a class in the services array to `android.app.Service`. Suppose `SendLocationExecutor` is declared as a service but its class were changed to extend something else. `resolveService(new Intent(app, SendLocationExecutor.class), 0)` still returns a ResolveInfo whose `serviceInfo.name` equals the class name, and the test passes. The app fails at the moment it starts that service. The same holds for a class that ends up in the wrong array or under the wrong tag. The name `SendLocationExecutor` does not look like a service, which is exactly the kind of case this gap lets through. So for each declaration I want to assert that the expected supertype, `Activity`, `Service` or `BroadcastReceiver`, is assignable from the class. The class is already loaded, so `kind.isAssignableFrom(type)` is the plain check.

The second gap is the enabled state. A declaration with `android:enabled="false"`, or an application-level disable, is a way the component can be present yet never start. `ComponentInfo.isEnabled()` combines the component's own flag with the application's. Asserting it on the resolved info turns a disabled declaration into a named failure. If the query still hands such a declaration back in this environment, the test would otherwise accept it silently.

I could add these checks inline in each of the four loops. That would repeat three assertions four times, with slightly different field names (`activityInfo` or `serviceInfo`). Both fields are `ComponentInfo` subclasses, so one private helper taking the expected kind, the class and the `ComponentInfo` covers every loop. The helper keeps the existing name assertion exactly as it is: two-argument `assertEquals(type.getName(), info.name)`, with the class name as the expected value. It then adds the kind and enabled checks. The null checks and the size checks stay in the loops, because they come before there is an info to pass.

The Firebase loop is the one place where the data has to change shape. It carries the handler as `FirebaseMessagingService.class.getName()`, a string, and the kind check needs the `Class`. I will keep the actions as a `String[]` and the handlers as a parallel `Class<?>[]`, indexed together. Each action's message on the size assertion stays the action string. The name assertion moves into the helper, where the class name is still the expected value. So a failing lookup still reports the action, and a wrong declaration still reports the class.

Splitting the single method into four `@Test` methods matters for the same reason the helper does. Each loop currently aborts the whole test at its first failure, so a broken receiver hides whether the Firebase services are declared. With one method per group, each group reports on its own. Every method fetches the application and its package manager itself, which is two lines each and keeps the methods independent. The old method name goes away. It is a test method, nothing calls it, and the four new names describe what each one covers.

The edge cases are inheritance and Firebase. `isAssignableFrom` accepts any subclass, which is right here: activities may extend `BaseLoginActivity` or an AppCompat base, and services may be `IntentService` or a Firebase base class, all of them subclasses of the platform types. `PrintService` comes from another library but is merged into the app's manifest. It must still be a Service to be started, so it belongs in the same check. The Firebase handlers are expected to be services, so their kind is `Service`.

Beyond the test body, the new imports are `Activity`, `Service`, `BroadcastReceiver`, `ComponentInfo` and the static `assertTrue`. The header comment says each lookup must report the exact class name. I will extend it to say that the class must also be of the tag's kind and that the declaration must be enabled. It still talks about the class as a whole, which remains true.

With the present code, a `NotificationOverWifiService` class declared as a service but not extending `Service` passes all its assertions. With the new code, the same case fails in `theServicesTheCodeStartsResolve` with the message "com.evveza.corelib.utils.NotificationOverWifiService is not a Service", and the other three methods still run and report separately. A correct declaration of `ExitActivity` gives the same result as today: a non-null info whose name is `com.evveza.corelib.activity.ExitActivity`. Because the class extends Activity and is enabled, the two new assertions pass as well.

@@ -3,16 +3,24 @@
  * app starts. Activities, services and receivers are looked up by explicit Intents naming each
  * class. The Firebase services are looked up by their actions within the app's package. Each
  * lookup must find the component and report that exact class name, and receivers and Firebase
- * actions must match exactly one declaration. No server is used, so the class does not extend
+ * actions must match exactly one declaration. Every declared class must also be of the kind its
+ * tag promises (activity, service or receiver) and the declaration must be enabled, since a class
+ * under the wrong tag or a disabled entry resolves but cannot be started. Each kind of component
+ * is checked by its own test so that one failure does not hide the others. No server is used, so the class does not extend
  * WithStubServer.
  */
 package com.evveza.corelib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -45,7 +53,7 @@
 public class ManifestComponentsTest {
 
     @Test
-    public void theComponentsTheCodeStartsResolve() {
+    public void theActivitiesTheCodeStartsResolve() {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         Class<?>[] activities = {BaseLoginActivity.class, ResetActivity.class, MobilActivity.class, FailedStatusActivity.class,
@@ -55,31 +63,60 @@
             // catches a declaration that points at another class.
             ResolveInfo info = pm.resolveActivity(new Intent(app, type), 0);
             assertNotNull(type.getName(), info);
-            assertEquals(type.getName(), info.activityInfo.name);
+            assertDeclared(Activity.class, type, info.activityInfo);
         }
+    }
+
+    @Test
+    public void theServicesTheCodeStartsResolve() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         Class<?>[] services = {AutoSyncConfigOverDataService.class, AutoSyncConfigOverWifiService.class,
                 NotificationOverDataService.class, NotificationOverWifiService.class, SendLocationExecutor.class, PrintService.class};
         for (Class<?> type : services) {
             ResolveInfo info = pm.resolveService(new Intent(app, type), 0);
             assertNotNull(type.getName(), info);
-            assertEquals(type.getName(), info.serviceInfo.name);
+            assertDeclared(Service.class, type, info.serviceInfo);
         }
+    }
+
+    @Test
+    public void theReceiversTheCodeStartsResolve() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         Class<?>[] receivers = {AlarmManagerBroadcastReceiver.class, LocationReceiver.class, AccessTokenReceiver.class};
         for (Class<?> type : receivers) {
             // A broadcast query returns a list, so the size check rejects both a missing
             // declaration and a duplicate one.
             List<ResolveInfo> infos = pm.queryBroadcastReceivers(new Intent(app, type), 0);
             assertEquals(type.getName(), 1, infos.size());
-            assertEquals(type.getName(), infos.get(0).activityInfo.name);
+            assertDeclared(BroadcastReceiver.class, type, infos.get(0).activityInfo);
         }
-        String[][] firebase = {{"com.google.firebase.MESSAGING_EVENT", FirebaseMessagingService.class.getName()},
-                {"com.google.firebase.INSTANCE_ID_EVENT", FirebaseIDService.class.getName()}};
-        for (String[] action : firebase) {
+    }
+
+    @Test
+    public void theFirebaseServicesResolveByAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        String[] actions = {"com.google.firebase.MESSAGING_EVENT", "com.google.firebase.INSTANCE_ID_EVENT"};
+        Class<?>[] handlers = {FirebaseMessagingService.class, FirebaseIDService.class};
+        for (int i = 0; i < actions.length; i++) {
             // The action is limited to the app's package so that services from other installed
             // packages cannot match, and exactly one must handle each action.
-            List<ResolveInfo> infos = pm.queryIntentServices(new Intent(action[0]).setPackage(app.getPackageName()), 0);
-            assertEquals(action[0], 1, infos.size());
-            assertEquals(action[1], infos.get(0).serviceInfo.name);
+            List<ResolveInfo> infos = pm.queryIntentServices(new Intent(actions[i]).setPackage(app.getPackageName()), 0);
+            assertEquals(actions[i], 1, infos.size());
+            assertDeclared(Service.class, handlers[i], infos.get(0).serviceInfo);
         }
     }
+
+    /**
+     * Checks that a resolved declaration names the expected class, that the class really is of the
+     * kind its manifest tag promises, and that the declaration is enabled. A class declared under the
+     * wrong tag resolves like any other and only fails when the platform tries to instantiate it.
+     */
+    private static void assertDeclared(Class<?> kind, Class<?> type, ComponentInfo info) {
+        assertEquals(type.getName(), info.name);
+        assertTrue(type.getName() + " is not a " + kind.getSimpleName(), kind.isAssignableFrom(type));
+        assertTrue(type.getName() + " is declared disabled", info.isEnabled());
+    }
 }
